Switching between the bottom bar or rail tabs piles up a new screen every time, so back replays every tab visited. Back from a tab should lead to Home and then leave the app. Tabs should keep their state, without reopening detail screens left behind.

navigateToTopLevel pops to the graph's start destination with saveState, then navigates with launchSingleTop and restoreState. That only works while the start destination is still on the back stack. The splash continuation navigates onward with popUpTo("splash") { inclusive = true }, so splash, the start destination, is already gone by the time any tab can be tapped. Navigation ignores a popUpTo whose target is not on the stack. Nothing is popped, nothing is saved, and restoreState has nothing to find. launchSingleTop only helps when the same tab is already on top.

Take the taps Apps, Settings, Home, starting from home. Today the stack becomes home, installed_apps, settings, home, and back walks through settings, installed_apps and the first home before leaving. With home as the anchor, the stack is home, then home plus installed_apps, then home plus settings, then home alone, so a single back leaves the app. Keeping splash on the stack would also give popUpTo a target, but back from home would then land on splash, which the inclusive pop exists to prevent. Home is the natural anchor, since both ways out of splash probably end there.

Once the pop really happens, the two state flags start to matter. Saving unconditionally would store a setup or progress screen along with the tab beneath it, and a later tap on that tab would reopen the finished screen. So I save only when the destination being left is itself one of primaryNavItems. I read it from navController at call time, which avoids capturing a composed route value that could go stale. Home also needs restoreState off: Navigation can file entries popped by a non-inclusive popUpTo under the anchor as well, so restoring home could bring back the tab just left. Home is never popped by this function, so launchSingleTop simply reuses its entry.

The findStartDestination import goes away with its only purpose here. A navigation test should pin the stack after the sequence above, a tab's saved state surviving a round trip, Home landing on home from every other tab, and a switch made from a detail screen not bringing that screen back when its tab is tapped again.

@@ -56,7 +56,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -174,14 +173,19 @@
         "settings"
     )
 
-    // Used for every switch between top-level tabs. It pops back to the graph's start destination
-    // while saving the popped state, and it restores any state saved earlier for the target.
-    // launchSingleTop stops a repeated tap from stacking a second copy of the same tab.
+    // Used for every switch between top-level tabs. It pops back to home, which stays at the bottom
+    // of the back stack once splash is gone, so back from any tab leads home and then out of the
+    // app. State is saved only when leaving a tab, so a detail or progress screen that was open is
+    // dropped rather than brought back by a later tap. Home itself is never popped here, so it has
+    // nothing to restore. launchSingleTop stops a repeated tap from stacking a second copy of the
+    // same tab.
     fun navigateToTopLevel(route: String) {
+        val leavingRoute = navController.currentDestination?.route
+        val leavingTab = primaryNavItems.any { it.route == leavingRoute }
         navController.navigate(route) {
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            popUpTo("home") { saveState = leavingTab }
             launchSingleTop = true
-            restoreState = true
+            restoreState = route != "home"
         }
     }
 
@@ -280,6 +284,8 @@
                                 onContinue = {
                                     val destination = if (it) "home" else "onboarding"
                                     navController.navigate(destination) {
+                                        // Splash, the start destination, is off the stack from
+                                        // here on, so tab switches pop back to home instead.
                                         popUpTo("splash") { inclusive = true }
                                     }
                                 }
